The tab strip on the enterprise home screen flips abruptly from white to the dark primary colour once the app bar is a little over two thirds collapsed, so a slow scroll shows a hard jump. We want the strip's background to darken gradually as the bar collapses and lighten again on the way back. An expanded bar, and any position beyond today's switch point, should look as they do now. Tab titles must stay readable throughout the fade, so they may turn white somewhat earlier than today. Scrolling should not restyle the tabs when nothing has changed.

The strip has two looks today and nothing between them. The offset callback computes the collapsed fraction as the absolute offset over the total scroll range and compares it with 0.68. Above that, the `tabbar` frame and the indicator go to `colorPrimaryDark` and both title colours become white. Otherwise the background is white, with `colorPrimary` for the selected title and `sub_color_first` for the other.

With a range of 300 the jump is easy to place. An offset of -203 gives about 0.677 and the strip is white. An offset of -205 gives about 0.683 and it is fully dark. Two pixels of scrolling swap the whole strip, and a finger resting near that point can make it flicker between the two looks.

The callback also does the same work whether or not anything has changed. Each call resolves its colours again, builds a new `OnTransitionTextListener` and hands it to the indicator, even at a fraction of 0.1 where the strip has been white all along. A gradual background means more distinct states while scrolling, so I want to separate what really changes on each step from what changes only once.

The background is the part that can fade. I blend from white to `colorPrimaryDark` over a window of collapsed fractions and clamp outside it. I end the window at 0.68 so that everything past the present switch point keeps its present look, and start it at 0.40 so that the first part of the scroll stays white. The alternative is to centre the window on 0.68, but then a bar at 0.70, which is fully dark today, would be only partly dark. That changes more than the request needs.

The titles should not fade the same way. The background goes from light to dark while the titles go from a colour on white to plain white, so blending both would bring them close to the same tone somewhere in the middle, and the text would nearly vanish there. One clean switch halfway through the fade avoids that. Before it the titles keep their expanded colours on the lighter half, and after it they are white on the darker half. The halfway point is a collapsed fraction of 0.54, so titles do turn white earlier than today.

Some positions with a range of 300 show the result. At -90 the fraction is 0.3, below the window, so the strip is white with the expanded titles, as now. At -180 the fraction is 0.6. Today that is still plain white, while the new calculation gives 0.2 over 0.28, about 0.71 of the way, so the background is mostly dark and the titles are white. At -210 the fraction is 0.7, the progress clamps to 1 and the strip is `colorPrimaryDark` with white titles, exactly as now.

For the blend I use the platform's `ArgbEvaluator` instead of arithmetic on colour channels. It takes a progress value and two colour ints and returns the mixed colour. Its exact midpoints can differ between Android versions, because the interpolation formula has probably changed over time, but at progress 0 and 1 it gives back the two end colours. Those are the values that have to match today's screen.

A scroll range of zero needs its own answer. At present, offset 0 over range 0 is NaN, the comparison is false and the white branch runs. If NaN reached the new calculation it would pass through `Math.min` and `Math.max` unchanged and end up in the evaluator. So the progress helper returns 0 when the range is 0, which keeps the white look by intention and not by a quirk of floating point.

I put the behaviour in a small inner class, `TabStripFader`, that implements the offset listener. It has real state: five resolved colours, the background it last painted and whether the titles are currently white. An anonymous listener could hold the same fields, but the start-up code also needs to paint the expanded look, and sharing one object keeps the starting colours and the fade's start colour from drifting apart. The comment on the starting colours today asks for precisely that agreement, yet it is kept only by repeating the colour names.

The fader is created inside `onCreateViewLazy`, at the point where the indicator's first background is set now. Each new set of views therefore gets a fader with fresh state, and a remembered background from an earlier view cannot suppress painting on a new one. The colours are also resolved there, while the context is in use anyway, so the callback no longer calls `getContext()` at all.

The remembered state must match what is on screen from the beginning, so the starting call paints without any comparison. It sets the background on both `tabbar` and the indicator and installs the expanded title colours. One small consequence is that `tabbar` becomes white at creation, where these lines now colour it only on the first offset callback. That callback paints the same white when the bar is expanded, so at most the very first moment differs.

After that the callback compares before it acts. A changed blend repaints the two backgrounds, and crossing the halfway point installs one new title listener. A bar sitting at either end causes no restyling. This does lean on the indicator applying the starting listener to tabs that the adapter supplies later. The present order, listener first and `setAdapter` afterwards, already relies on that for its starting colours, but it is worth checking on a device, since the first callback will no longer install the listener again.

Nothing changes for code that uses the fragment. `TablesActivity` adds it with the plain no-argument constructor, and that keeps working because the fader is private and created internally. The 8-pixel underline bar keeps its `colorPrimary` colour. Recolouring it would be a separate visual decision, and the request is about the strip's background and the readability of the titles.

A test should pin the ends first: with a range of 300, offsets 0 and -90 give a white background, and -210 and -300 give `colorPrimaryDark`. At -180 the background should equal neither end colour. The titles should have their expanded colours at -160 and be white at -165, on either side of the halfway point. Going back from -300 to 0 should restore the white background and the expanded titles, which proves that the comparisons work in both directions. Finally, a range of 0 should leave the strip in its expanded look.

@@ -2,11 +2,12 @@
  * Builds a home screen with a collapsing app bar, a search entry and a two-tab indicator bound to
  * a ViewPager of child fragments. onCreateViewLazy wires the indicator and pager through
  * IndicatorViewPager and MyAdapter, which reads the tab titles from tags and the shared inflater.
- * An app-bar offset listener recolours the tab strip once the bar is mostly collapsed. Both search
- * views open the same search activity.
+ * TabStripFader listens to the app-bar offset and darkens the tab strip gradually while the bar
+ * collapses. Both search views open the same search activity.
  */
 package com.norvofen.zlh.view.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -48,6 +49,21 @@
  */
 public class EnterpriseHomeFragment extends LazyNewFragment {
 
+
+    /**
+     * Collapsed fraction of the app bar at which the tab strip starts to darken. Up to this point
+     * the strip keeps its expanded look.
+     */
+    private static final float STRIP_FADE_START = 0.40f;
+    /**
+     * Collapsed fraction at which the tab strip has reached its full dark colour.
+     */
+    private static final float STRIP_FADE_END = 0.68f;
+    /**
+     * Progress within the fade after which the tab titles are white. The titles switch once
+     * instead of fading, because a blended title would come close to the blended background.
+     */
+    private static final float TITLE_SWITCH_PROGRESS = 0.5f;
 
     Unbinder unbinder;
     @BindView(R.id.search)
@@ -81,13 +97,14 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_enterprise_home);
         unbinder = ButterKnife.bind(this, getContentView());
-        scrollIndicatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
+        // Created anew for every set of views, so its remembered colours always match the screen.
+        TabStripFader tabStripFader = new TabStripFader();
         // The underline under the selected tab is drawn at the width of its text in the primary
         // colour.
         scrollIndicatorView.setScrollBar(new TextWidthColorBar(getContext(), scrollIndicatorView, ContextCompat.getColor(getContext(), R.color.colorPrimary), 8));
-        // These starting colours match the expanded-bar branch of the offset listener below, so
-        // nothing jumps when that listener first fires.
-        scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary), ContextCompat.getColor(getContext(), R.color.sub_color_first)));
+        // The starting colours are the ones the fade begins with, so nothing jumps when the offset
+        // listener first fires.
+        tabStripFader.paintExpanded();
         // Keeps pages up to two positions away alive, so both child fragments stay in memory when
         // swiped away.
         viewPager.setOffscreenPageLimit(2);
@@ -96,29 +113,7 @@
         // indicator asks for tab views.
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        AppFragmentAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset goes from 0 when expanded to minus the total scroll range when
-                // collapsed, so this is the collapsed fraction. Example: range 300 and offset -210
-                // give 0.7, which is above 0.68, so the dark branch runs. With a range of 0, the
-                // result is NaN at offset 0 and falls to the white branch.
-                float offaet = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-                if (offaet > 0.68) {
-                    tabbar.setBackgroundColor(ContextCompat.getColor(EnterpriseHomeFragment.this.getContext(), R.color.colorPrimaryDark));
-                    // Selected and unselected text are both white against the dark strip. A new
-                    // listener replaces the old one on every offset callback.
-                    scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(ContextCompat.getColor(EnterpriseHomeFragment.this.getContext(), R.color.color_white)
-                            , ContextCompat.getColor(EnterpriseHomeFragment.this.getContext(), R.color.color_white)));
-                    scrollIndicatorView.setBackgroundColor(ContextCompat.getColor(EnterpriseHomeFragment.this.getContext(), R.color.colorPrimaryDark));
-                } else {
-                    tabbar.setBackgroundColor(ContextCompat.getColor(EnterpriseHomeFragment.this.getContext(), R.color.color_white));
-                    scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(ContextCompat.getColor(EnterpriseHomeFragment.this.getContext(), R.color.colorPrimary)
-                            , ContextCompat.getColor(EnterpriseHomeFragment.this.getContext(), R.color.sub_color_first)));
-                    scrollIndicatorView.setBackgroundColor(ContextCompat.getColor(EnterpriseHomeFragment.this.getContext(), R.color.color_white));
-                }
-            }
-        });
+        AppFragmentAppBarLayout.addOnOffsetChangedListener(tabStripFader);
 
 
     }
@@ -193,4 +188,78 @@
         }
     }
 
+    /**
+     * Colours the tab strip to match how far the app bar is collapsed. The background blends
+     * between its two end colours, while the titles switch once on the way. Views are touched only
+     * when the result differs from what was painted last.
+     */
+    private class TabStripFader implements AppBarLayout.OnOffsetChangedListener {
+        private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        private final int expandedBackground;
+        private final int collapsedBackground;
+        private final int expandedSelectedTitle;
+        private final int expandedOtherTitle;
+        private final int collapsedTitle;
+        private int paintedBackground;
+        private boolean paintedWhiteTitles;
+
+        public TabStripFader() {
+            expandedBackground = ContextCompat.getColor(getContext(), R.color.color_white);
+            collapsedBackground = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+            expandedSelectedTitle = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            expandedOtherTitle = ContextCompat.getColor(getContext(), R.color.sub_color_first);
+            collapsedTitle = ContextCompat.getColor(getContext(), R.color.color_white);
+        }
+
+        /**
+         * Paints the look of a fully expanded bar without comparing, as nothing is painted yet.
+         */
+        public void paintExpanded() {
+            paintBackground(expandedBackground);
+            paintTitles(false);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            float progress = fadeProgress(verticalOffset, appBarLayout.getTotalScrollRange());
+            int background = (Integer) argbEvaluator.evaluate(progress, expandedBackground, collapsedBackground);
+            if (background != paintedBackground) {
+                paintBackground(background);
+            }
+            boolean whiteTitles = progress > TITLE_SWITCH_PROGRESS;
+            if (whiteTitles != paintedWhiteTitles) {
+                paintTitles(whiteTitles);
+            }
+        }
+
+        /**
+         * Returns 0 up to the start of the fade, 1 from its end on, and the share in between.
+         */
+        private float fadeProgress(int verticalOffset, int totalScrollRange) {
+            // A bar that cannot scroll counts as expanded; dividing by 0 would give NaN.
+            if (totalScrollRange == 0) {
+                return 0f;
+            }
+            // verticalOffset goes from 0 when expanded to minus the total scroll range when
+            // collapsed. Example: range 300 and offset -180 give 0.6, about 0.71 of the fade.
+            float collapsed = Math.abs(verticalOffset * 1.0f) / totalScrollRange;
+            float progress = (collapsed - STRIP_FADE_START) / (STRIP_FADE_END - STRIP_FADE_START);
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        private void paintBackground(int color) {
+            tabbar.setBackgroundColor(color);
+            scrollIndicatorView.setBackgroundColor(color);
+            paintedBackground = color;
+        }
+
+        private void paintTitles(boolean white) {
+            // Selected and unselected text are both white against the dark strip.
+            int selected = white ? collapsedTitle : expandedSelectedTitle;
+            int other = white ? collapsedTitle : expandedOtherTitle;
+            scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selected, other));
+            paintedWhiteTitles = white;
+        }
+    }
+
 }
